In the hold-to-talk view, cancelling switches on and off at the same 50dp slide-up distance, so a finger resting near that line flips the state on tiny movements and notifies the listener each time. Once the user is cancelling, leaving that state should take a clear move back, to 35dp or less. Entering it stays at 50dp. A release between the two distances while cancelling should count as a cancel.

The move handler compares `lastPressY - event.y` with `cancelY` and uses that one comparison for both directions. Above `cancelY` it enters the cancel state, and at or below `cancelY` it leaves it. `updateRecordingState` is called on every transition, which according to the file's header comment results in a `setEnabled` call on the listener. The `isSlideToCancel` checks suppress repeated calls while the state holds, but they do nothing about the state itself alternating. A finger is never perfectly still, so someone who pauses near the line can alternate between cancelling and recording without meaning to.

Take a density of 3, where `cancelY` is 150px, and a press that starts at y=500. A move to y=349 gives 151, which is above 150, so the view enters the cancel state. A move to y=351 gives 149, so it leaves, and y=349 enters again. That is three notifications for two pixels of jitter. With a separate return distance of 35dp, which is 105px here, the first move still enters the cancel state. The next two moves compare 149 and 151 with 105, so the state holds and only one notification is sent. Moving on down to y=400 gives 100, which is not above 105, so the view goes back to recording and calls `updateRecordingState(false)` once.

I add a second distance, `resumeY`, and let the move handler pick its limit from the current state: `resumeY` while `isSlideToCancel` is true, `cancelY` otherwise. The rest of the branch keeps its structure, including the order in which the notification and the flag assignment happen. A time-based debounce would be the other option, but it would delay a deliberate slide and would still let a slow wobble through. Raising the single threshold would only move the line where the flicker happens. The 15dp gap is a judgement call: it should be wide enough to absorb jitter, while 35dp is still a reachable position above the starting point, so the user need not return all the way to resume.

One consequence is intended. The header comment says an up touch calls `setLoading(false)` or `setSelected(false)` depending on the cancel state. A user who slides past 50dp, comes back to 40dp and lifts the finger therefore now gets the cancelling outcome, where today that release counts as a normal one. This matches the last state the listener was told about. `AiVoiceLayout` assigns the listener through the existing property, so it needs no change to compile. The header comment describes a single threshold, so it has to mention both distances.

A test should send a down touch followed by moves and count the `setEnabled` calls. It should pin down that exactly `cancelY` does not enter the cancel state, that jitter around `cancelY` after entering sends nothing further, and that exactly `resumeY` leaves the state. It should also check that a slide which never exceeds `cancelY` sends nothing, even when it passes `resumeY`, because the shorter distance only applies while cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred hold-to-speak label and turns the raw touch stream into listener calls for a
  * hold-to-talk gesture. A down touch records the time and Y position, vibrates and calls show. A
- * move compares the upward distance against a 50dp threshold and calls setEnabled only when the
- * cancel state flips. An up touch calls hide if the press lasted under 300ms, then calls
+ * move enters the cancel state above an upward distance of 50dp, leaves it again at 35dp or less,
+ * and calls setEnabled only when that state flips. An up touch calls hide if the press lasted
+ * under 300ms, then calls
  * setLoading(false) or setSelected(false) depending on that state. Every down resets the shared
  * press state, and every event is consumed.
  */
@@ -40,9 +41,16 @@
      */
     private var lastPressY = 0f
     /**
-     * The threshold in pixels; at a density of 3, 50dp is 150px.
+     * The upward distance in pixels above which the cancel state begins; at a density of 3, 50dp
+     * is 150px.
      */
     private val cancelY = ResourceUtil.dpFloat(50f)
+    /**
+     * The upward distance in pixels at or below which the cancel state ends; at a density of 3,
+     * 35dp is 105px. It is shorter than cancelY so that a finger resting near the cancel line does
+     * not flip the state back and forth.
+     */
+    private val resumeY = ResourceUtil.dpFloat(35f)
     /**
      * Milliseconds.
      */
@@ -127,8 +135,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Sliding up past the threshold switches into the cancel state
-                if (lastPressY - event.y > cancelY) {
+                // Sliding up past cancelY switches into the cancel state; once there, the finger
+                // has to come back to resumeY to leave it.
+                val limit = if (isSlideToCancel) resumeY else cancelY
+                if (lastPressY - event.y > limit) {
                     // Example: a down touch at y=500 with a 150px threshold; moving to y=340 gives
                     // 160 > 150, so this enters the cancel state. Only the first crossing calls
                     // updateRecordingState.
@@ -137,8 +147,9 @@
                     }
                     isSlideToCancel = true
                 } else {
-                    // Moving back within the threshold leaves the cancel state, again notifying
-                    // only on the transition.
+                    // Moving back to resumeY or less leaves the cancel state, again notifying only
+                    // on the transition. Continuing the example with a resumeY of 105px: y=360
+                    // gives 140 > 105 and keeps cancelling, y=400 gives 100 and ends it.
                     if (isSlideToCancel) {
                         updateRecordingState(false)
                     }
